When someone taps the cook's name or avatar in the order list, the adapter always handles it by itself. It opens the web page for type "3" packages, and otherwise opens the cook detail screen or shows a toast. The screen hosting the list cannot step in, for example to handle certain orders differently. Hosts should be able to intercept these taps per order and keep the current behaviour for any tap they leave alone. Screens that do not opt in must behave exactly as they do now.

Today each bind of a row that has a real cook and a package id other than 6 attaches two anonymous click listeners, one on `tv_name` and one on `img_head`. Their bodies are identical. For package type "3" they build an intent to `WebViewActivity` with the cook's name as the title. For every other type they ask `cookAction.isCookService` about the kitchener. A null answer starts `CookDetailActivity` with the cook's id, and a non-null answer is shown through `MainToast`. The adapter decides all of this and calls `context.startActivity` itself, so nothing outside it ever learns that a cook was tapped.

By contrast, cancel, pay, finish and comment all go back to the host through `CallBack`, and the host chooses what happens. The cook taps are the odd ones out. A host that wants to handle them, whether for some orders or all of them, has no way in. It could only subclass the adapter or fork `getView`, and `getView` is far too large to copy.

The obvious move would be a fifth method on `CallBack`, but that interface is already implemented. `FragOrderAll` declares `implements MyOrderAdapter.CallBack` and defines exactly the four existing methods. A new abstract method would break that class, and probably any other screen that implements the interface. A default method is not an option on the Java level this Android code targets. So I add a separate, optional interface, `OnCookClickListener`, set through its own setter. Screens that never call the setter keep their current behaviour and need no change.

The listener has a single method that receives the tapped `Order` and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no listener at all, falls through to the existing web-page, detail-screen or toast logic. I chose the boolean over a void method plus a separate "replace default" flag for two reasons. It lets the host decide per order, for example taking over only type "3" packages. It also mirrors the consume-or-pass convention Android uses for long clicks and touch events, so it reads naturally. Passing the whole `Order` rather than just the kitchener gives the host the package type, the order id and the cook in one object, which is what the adapter itself looks at when deciding.

Adding the listener check to both anonymous handlers would mean writing it twice beside logic that is already duplicated. Instead I move the shared body into one private method, `openCook(Order)`. It consults the listener first and then runs the unchanged default branches. The binding code builds one `OnClickListener` per bind and sets it on both `tv_name` and `img_head`. The listener still captures the final `order` of the current position, so the existing remark about reattaching listeners on each bind stays true. The inline comment saying the avatar handler repeats the name handler's logic goes away with the duplication, and the new method's javadoc carries that description instead.

The call to `openCook` reads the field at tap time, not at bind time. A host that calls the setter after rows are already on screen therefore sees the change on the next tap, without needing to call notifyDataSetChanged. Passing null to the setter restores the default handling for every tap, which the setter's javadoc says.

Take a host that installs a listener returning true only when `order.getPackage_type()` equals "3". Suppose the user taps the avatar of a type "3" order whose cook is named "王师傅". Today that opens `WebViewActivity` with the title "王师傅". With the listener in place, the listener gets the order, returns true, and no activity starts from the adapter. Now take a tap on the name of a type "1" order whose cook passes `isCookService`. The listener returns false, so the adapter starts `CookDetailActivity` with that cook's id, exactly as it does today. If that cook fails the service check, the same toast as today appears.

The listener cannot see rows without a real cook, and the default handler never sees them either. These are orders with package id 6, a null kitchener, a null kitchener id, or the id string "null". For those rows the bind clears both click listeners with `setOnClickListener(null)` before it reaches the branch that attaches the shared handler, and I leave that clearing as it is. A recycled row that moves from a cook order to a cookless one therefore cannot fire the listener with a stale order. The listener's contract says it only ever receives orders that have a cook, which also saves hosts from writing null checks on the kitchener.

The refund buttons still start `OrderClearTimeActivity` directly. The request concerns the cook taps only, and widening the hook to refunds would be a different decision about a different flow. The header comment currently says that cook taps and refund taps both start activities directly from the Context. That sentence becomes false, so I rewrite it. Cook taps now go to the optional listener first, and only unconsumed cook taps and refund taps start activities directly.

No text, intent extra, URL or toast changes. The title extra is still the cook's name with an empty string appended, the detail intent still carries "id", and the toast still uses `Toast.LENGTH_SHORT`. `getCount`, `getItem`, `setList` and the `CallBack` signatures stay untouched, so `FragOrderAll` compiles and behaves as before. The new field sits next to `cookAction`, and the setter sits right after `setList`, in the same public-setter style.

A test should cover these cases. With no listener, tapping either `tv_name` or `img_head` of a bound cook row must produce the same intent as before. That is a `WebViewActivity` intent for type "3", and a `CookDetailActivity` intent for other types when `isCookService` returns null. With a listener returning true, both views must start no activity, and the listener must receive the exact `Order` of that position. With a listener returning false, the default intent must still start. Setting the listener to null after it has been set must restore the default on the next tap without rebinding. A row bound to a cookless order, after first being bound to a cook order, must not call the listener when tapped.

One edge needs thought: a listener that throws. I do not wrap the call. Any other callback this adapter makes also runs on the UI thread unguarded, and hiding an exception here would only mask a host bug.

@@ -3,7 +3,8 @@
  * amount, cook and a status label, plus action buttons that depend on status. getView inflates or
  * recycles a row and caches its views in a ViewHolder. It resets every button through hideButton,
  * then reveals only the ones the order's status allows. Cancel, pay, finish and comment taps go
- * back to the host through CallBack. Taps on the cook's name or avatar, and on the refund buttons,
+ * back to the host through CallBack. Taps on the cook's name or avatar go first to an optional
+ * OnCookClickListener, which may consume them; unconsumed cook taps and taps on the refund buttons
  * start activities directly from the adapter's Context. setList only stores the reference, so the
  * caller must refresh the list view itself.
  */
@@ -66,6 +67,10 @@
 	 * instead.
 	 */
 	private CookAction cookAction;
+	/**
+	 * Optional; when set, it sees taps on a cook's name or avatar before the default handling.
+	 */
+	private OnCookClickListener onCookClickListener;
 	
 	public MyOrderAdapter(Context context,CallBack callBack) {
 		this.context = context;
@@ -80,6 +85,15 @@
 	 */
 	public void setList(List<Order> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Lets the host handle taps on a cook's name or avatar. Returning true from the listener skips
+	 * the built-in web page or cook detail screen; passing null restores the default for every tap.
+	 * The listener is read at tap time, so no refresh is needed after setting it.
+	 */
+	public void setOnCookClickListener(OnCookClickListener onCookClickListener){
+		this.onCookClickListener = onCookClickListener;
 	}
 	
 	@Override
@@ -287,53 +301,16 @@
 					}
 				});
 				
-				holder.tv_name.setOnClickListener(new OnClickListener() {
+				// Name and avatar share one handler, which passes the tap to openCook.
+				OnClickListener cookClick = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Type "3" opens a web page titled with the cook's name. Other types open
-						// the cook detail screen only when isCookService returns null; otherwise
-						// its message is toasted. The avatar handler below repeats this logic.
-						if(order.getPackage_type().equals("3")){
-							Intent goWebView = new Intent();
-							goWebView.putExtra("title", order.getKitchener().getName() + "");
-							goWebView.putExtra("url", "http://www.dinner-service.example/document/view/62");
-							goWebView.setClass(context, WebViewActivity.class);
-							context.startActivity(goWebView);
-						}else{
-							String errorStr = cookAction.isCookService(order.getKitchener());
-							if(errorStr == null){
-								Intent toRecipe = new Intent(context, CookDetailActivity.class);
-								toRecipe.putExtra("id", order.getKitchener().getId());
-								context.startActivity(toRecipe);
-							}else{
-								MainToast.show(context, errorStr, Toast.LENGTH_SHORT);
-							}
-						}
+						openCook(order);
 					}
-				});
-				holder.img_head.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(order.getPackage_type().equals("3")){
-							Intent goWebView = new Intent();
-							goWebView.putExtra("title", order.getKitchener().getName() + "");
-							goWebView.putExtra("url", "http://www.dinner-service.example/document/view/62");
-							goWebView.setClass(context, WebViewActivity.class);
-							context.startActivity(goWebView);
-						}else{
-							String errorStr = cookAction.isCookService(order.getKitchener());
-							if(errorStr == null){
-								Intent toRecipe = new Intent(context, CookDetailActivity.class);
-								toRecipe.putExtra("id", order.getKitchener().getId());
-								context.startActivity(toRecipe);
-							}else{
-								MainToast.show(context, errorStr, Toast.LENGTH_SHORT);
-							}
-						}
-					}
-				});
+				};
+				holder.tv_name.setOnClickListener(cookClick);
+				holder.img_head.setOnClickListener(cookClick);
 			}
 		}
 
@@ -377,6 +354,34 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Handles a tap on a row's cook name or avatar. A set OnCookClickListener goes first and
+	 * consumes the tap by returning true. Otherwise type "3" opens a web page titled with the cook's
+	 * name, and other types open the cook detail screen only when isCookService returns null; if it
+	 * does not, its message is toasted.
+	 */
+	private void openCook(Order order){
+		if(onCookClickListener != null && onCookClickListener.onCookClick(order)){
+			return;
+		}
+		if(order.getPackage_type().equals("3")){
+			Intent goWebView = new Intent();
+			goWebView.putExtra("title", order.getKitchener().getName() + "");
+			goWebView.putExtra("url", "http://www.dinner-service.example/document/view/62");
+			goWebView.setClass(context, WebViewActivity.class);
+			context.startActivity(goWebView);
+		}else{
+			String errorStr = cookAction.isCookService(order.getKitchener());
+			if(errorStr == null){
+				Intent toRecipe = new Intent(context, CookDetailActivity.class);
+				toRecipe.putExtra("id", order.getKitchener().getId());
+				context.startActivity(toRecipe);
+			}else{
+				MainToast.show(context, errorStr, Toast.LENGTH_SHORT);
+			}
+		}
 	}
 	
 	/**
@@ -419,4 +424,15 @@
 		public void btnFinish(String id);
 		public void btnComment(CookResult cookResult,String orderId);
 	}
+	
+	/**
+	 * Optionally implemented by the host to handle taps on a cook's name or avatar. It only receives
+	 * orders that have a real cook, since rows without one carry no cook click listener.
+	 */
+	public interface OnCookClickListener{
+		/**
+		 * @return true if the host handled the tap and the default screen should not open
+		 */
+		public boolean onCookClick(Order order);
+	}
 }
